Once a shopping guide list is cached, GetShopGuideAction serves that copy on every run and never asks the server again. The only way to get newer data is to force the network, which makes the user wait although a usable list is already on the device. Callers should be able to ask for both: the cached list at once, then the current list when the server replies, with the cache updated. This must be off by default. If the follow-up request fails at HTTP level, the listener must not receive the cached list again. Forcing the network keeps its present meaning.

Today a run of the action is an either/or. If cached data exists and setConnectHttp(true) was not called, the cached bytes are parsed, the listener gets onGetShopGuideSuccess and the run ends there. Otherwise the message goes through setCurMsg and sendMessage, and a status-100 reply replaces the cached entry. The entry is therefore only renewed by a request, and a request is exactly what the cached branch never makes. IndexActivity constructs the action and calls execute() straight away, so once a list is stored it keeps getting that list, however much the server's version has moved on.

The existing flag does not close this gap. It skips the cache, so the listener hears nothing until the network answers, which gives up the fast first display that the cache is there to provide. An age limit on entries would be another route, but it needs a stored time, and that would probably mean changing what the database keeps. It would also still leave the user with either an old list or a wait. Serving the cached list and then refreshing it needs nothing new in storage and builds on the two paths that already exist.

So I add a second opt-in flag with its own setter, false by default. In the cached branch, after the listener has been notified, the flag decides whether a request follows. It has no say in the other branch: with setConnectHttp(true), or with nothing cached, a request is sent anyway and there is no earlier delivery to follow up. The two flags can both be set without conflict, and forcing the network simply wins.

The follow-up must not reuse the message that was just handed over. That object has already been filled from the cache and the listener may well be holding it, perhaps as the backing data of a list on screen. Parsing the reply into it could change data under the listener's feet or, if the parser appends, show entries twice. I create a new MsgShopGetShopGuide, store it in msg and send that one, so the status-100 handling works on the fresh message and both the notification and the cache replacement use the new data.

The error path needs attention too. onHttpError falls back to cached data and reports it as a success, which is right when the listener has received nothing yet. After a cached delivery it would report the same list a second time and cause a pointless redraw. I therefore record whether the pending request follows a cached delivery, and return early from onHttpError if it does. The record is set on the refresh path and cleared on the plain request path, so reusing one action object, first with a refresh and then with a forced request, still gets the normal fallback.

Take a device holding list A while the server has list B. At present a default run yields one callback with A, no request, and A stays cached. With the option on, the listener gets A, then B when the reply arrives, and B replaces A in the cache. If the request fails with an HTTP error instead, the listener gets A once and the cache still holds A. With the option off, all of this stays as it is today.

The visible consequence for a caller who opts in is that onGetShopGuideSuccess can arrive twice for one execute(), so the listener has to replace its list, not append to it. I say so in the comment on the flag, and the class comment needs the same update because its account of the error fallback is no longer complete. A reply with a status other than 100 probably goes through the base class to the listener as for any other request; I leave that alone, though a caller opting in should check that it is acceptable after a cached list.

Tests should pin down the default run with a cached entry, which makes one callback and sends nothing, and the opted-in run, which makes two callbacks with two distinct message objects and leaves the new data stored. They should also cover an HTTP error after a cached delivery, with no further callback, and an HTTP error on a forced request with an entry present, which must still deliver the cached list.

@@ -2,9 +2,10 @@
  * Fetches the shopping-guide list either from a local ShopDirectoryDb cache or over HTTP, and
  * hands the parsed message to an IShopGetShopGuideListener. execute() builds a fresh
  * MsgShopGetShopGuide and serves it from the cache unless setConnectHttp(true) was called first or
- * no cached data exists; otherwise it sends the request. A status-100 reply notifies the listener
- * and then replaces the cached entry keyed by the request URL, while an HTTP error falls back to
- * any cached data.
+ * no cached data exists; otherwise it sends the request. With setRefreshAfterCache(true) a run
+ * served from the cache also sends a request, so the listener can be notified a second time. A
+ * status-100 reply notifies the listener and then replaces the cached entry keyed by the request
+ * URL, while an HTTP error falls back to any cached data unless this run already delivered it.
  */
 package com.zaltavan.module.shop.getshopguide;
 
@@ -29,6 +30,18 @@
 	 * execute() to take effect.
 	 */
 	private boolean isConnectHttp = false;
+
+	/**
+	 * When true, a run served from the cache is followed by a request for the current list. The
+	 * listener may then get onGetShopGuideSuccess twice for one execute() and should replace its
+	 * list each time. It has no effect on runs that go to the network anyway.
+	 */
+	private boolean isRefreshAfterCache = false;
+
+	/**
+	 * True while the request last sent follows a cached list that the listener already received.
+	 */
+	private boolean isCacheDelivered = false;
 	
 	public GetShopGuideAction(Context context,
 			IShopGetShopGuideListener listener) {
@@ -41,6 +54,13 @@
 
 	public void setConnectHttp(boolean isConnectHttp) {
 		this.isConnectHttp = isConnectHttp;
+	}
+
+	/**
+	 * Must be called before execute() to take effect; off by default.
+	 */
+	public void setRefreshAfterCache(boolean isRefreshAfterCache) {
+		this.isRefreshAfterCache = isRefreshAfterCache;
 	}
 
 	@Override
@@ -62,7 +82,15 @@
 				e.printStackTrace();
 			}
 			listener.onGetShopGuideSuccess(msg);
+			if (isRefreshAfterCache) {
+				// Use a new message: the listener may still hold the one filled from the cache.
+				isCacheDelivered = true;
+				msg = new MsgShopGetShopGuide(this);
+				setCurMsg(msg);
+				sendMessage(msg);
+			}
 		} else {
+			isCacheDelivered = false;
 			setCurMsg(msg);
 			sendMessage(msg);
 		}
@@ -78,6 +106,10 @@
 
 	@Override
 	public void onHttpError(HttpMessage httpMsg, String err) {
+		if (isCacheDelivered) {
+			// The listener already has the cached list, so do not report it again.
+			return;
+		}
 		// 读取数据库
 		if (mShopDirectoryDb.getData(msg.getURL()) != null) {
 			String rd = null;
